Reading the application reply handles its two sections with copied code, and the whole text is parsed into JSON once for each section. Parse the reply once and read both sections the same way, so they cannot drift apart. Callers must see identical results.

parseAndSave builds a JSONArray from the same res twice, once to take BasicDetails from element 0 and once to take SchoolDetails from element 1. It then repeats the Gson step for each section, differing only in the element type. So one operation, "take the text of section X at position N and turn it into a list", is spelled out twice across four statements, and any change to how a section is read has to be made in both halves.

I parse res once into a local response and move the repeated operation into a private generic method, parseSection, which takes the array, the position, the key and a TypeToken. Sharing only the JSONArray would end the double parse but leave the paired getString and fromJson steps. I pass the TypeToken itself and not the bare Type from getType(), because then the compiler ties the token to the list that comes back; with a plain Type, a mismatched token would compile. The price is one Gson instance per section where there is now one per reply, which is small beside a second parse of the full text.

For [{"BasicDetails":[{}]},{"SchoolDetails":[]}] the present lines give a details list with one record and an empty schoolChoices, and the new lines give the same. For [{"BasicDetails":[{}]}] the present lines throw a JSONException at getJSONObject(1) before Gson runs. The new lines deserialise the first section and then throw the same exception from parseSection, still inside the try, before the HashMap is created. That order is the only difference, and nothing has been handed to a listener by then.

parseSection has to declare JSONException, which needs an import. RTEFormVerificationActivity only constructs the service and calls getData with two ids, so it needs no change. A test should pin both inputs above: the first should complete with BasicDetails, and the second should probably end in the generic error, as it does today.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RTEApplicationDetailService {
     private Context context;
@@ -96,15 +97,12 @@
     private void parseAndSave(String res, int applicationID, int samagraID) {
         try {
             // Expects a JSON array whose element 0 holds BasicDetails and element 1 holds
-            // SchoolDetails; getString yields each value's JSON text for Gson to parse as a list.
-            String basicDetailSrc = new JSONArray(res).getJSONObject(0).getString("BasicDetails");
-            String schoolListSrc = new JSONArray(res).getJSONObject(1).getString("SchoolDetails");
-
-            Gson gson = new Gson();
-            List<RTEApplicationDetail> details = gson.fromJson(basicDetailSrc, new TypeToken<List<RTEApplicationDetail>>() {
-            }.getType());
-            List<SchoolChoice> schoolChoices = gson.fromJson(schoolListSrc, new TypeToken<List<SchoolChoice>>() {
-            }.getType());
+            // SchoolDetails.
+            JSONArray response = new JSONArray(res);
+            List<RTEApplicationDetail> details = parseSection(response, 0, "BasicDetails", new TypeToken<List<RTEApplicationDetail>>() {
+            });
+            List<SchoolChoice> schoolChoices = parseSection(response, 1, "SchoolDetails", new TypeToken<List<SchoolChoice>>() {
+            });
 
             HashMap<String, Object> dataSet = new HashMap<>();
             // Only the first detail record is kept; the SchoolDetails key is added only when that
@@ -124,6 +122,12 @@
         }
     }
 
+    private <T> List<T> parseSection(JSONArray response, int index, String name, TypeToken<List<T>> type) throws JSONException {
+        // getString yields the section's JSON text for Gson to parse as a list.
+        String source = response.getJSONObject(index).getString(name);
+        return new Gson().fromJson(source, type.getType());
+    }
+
     private void errorOccured() {
         dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें", apiTask);
     }
